The snackbar effect in `rememberHostState` is remembered and launched inside a conditional that opens no group. Its slots sit directly in the function's own group and simply stop being visited once there is no message text. A snackbar's effect should reliably leave the composition along with its message, and a message that comes back should start fresh. The returned host state must stay as it is.

The block under `stringResource != null` does several things that take up positions in the composition: it consumes `LocalSnackbarQueue`, runs three change checks, reads a remembered effect and calls `launchedEffect`. The branch that resolves the text has already ended its group by then, and the block opens none itself. All of that state therefore lands directly in the function's outer group, present on some passes and absent on others, with nothing telling the composer which path was taken.

Take a message with id 7. On the first pass the block runs, stores the effect and launches it with key 7. On the next pass the message is null, `stringResource` stays null, none of those calls happen, and the outer group ends having visited fewer slots than before. Whether the leftover effect is dropped depends on how the runtime treats unvisited trailing slots, which this code should not lean on. If they survived and the same message instance returned, with the same text and dispatcher, every change check would report false, the old effect would be reused, and key 7 would match the previous one, so probably no new run would start.

With the new lines the first pass opens a group keyed -1095230211 around the same calls, and the null pass opens an empty one keyed -1095230212. The keys differ, so the composer should replace one group with the other, discarding the remembered effect and ending its launched run. When the message with id 7 returns, its group is new, the remembered slot is empty, and the effect is built and launched again. I take replacement on a key mismatch to be what a replaceable group is for, but the test below should confirm it for this composer.

I considered moving the effect into the branch that resolves the text, which would reuse that group. That would lose the separate check on `stringResource`, so a null text would reach `SnackbarEffect`, which it cannot do today. I also considered widening the effect key to cover the text or the dispatcher, but that would restart a snackbar already on screen whenever either changed, which is a different behaviour and does not address the missing group. Keeping the condition and giving each outcome its own key is the narrower fix. The arguments to the effect and its key stay the same, and the function still returns the same `snackbarHostState` variable.

The new group has to close after `launchedEffect`, not before it, or the launched run would remain outside the group that is meant to own it. Each path must also balance its start and end calls before the outer group ends. A test should recompose with a message, then null, then the same message instance, and check that the first run is cancelled, that a second one starts, and that the host state is the same object throughout. Going from one message straight to another with a different id should still start a new run through the effect key.

@@ -56,9 +56,16 @@
             stringResource = AppUtilsKt.getStringResource(snackbarMessage.messageResId, composer);
             composer.endReplaceableGroup(false);
         }
-        // stringResource can only be set in the branch where a message was given, so
-        // snackbarMessage is non-null inside this block.
-        if (stringResource != null) {
+        // The effect's slots live in a group of their own instead of directly in the outer group.
+        // The branch without a text opens a group with a different key, so when the message goes
+        // away the whole group is replaced and the remembered effect and its run go with it.
+        if (stringResource == null) {
+            composer.startReplaceableGroup(-1095230212);
+            composer.endReplaceableGroup(false);
+        } else {
+            // stringResource can only be set in the branch where a message was given, so
+            // snackbarMessage is non-null inside this block.
+            composer.startReplaceableGroup(-1095230211);
             SnackbarDispatcher snackbarQueue = (SnackbarDispatcher) composer.consume(LocalSnackbarQueue);
             Long effectKey = Long.valueOf(snackbarMessage.id);
             boolean changed = composer.changedInstance(snackbarMessage) | composer.changed(stringResource) | composer.changedInstance(snackbarQueue);
@@ -69,7 +76,10 @@
                 effect = new SnackbarEffect(snackbarMessage, snackbarHostState, stringResource, snackbarQueue, null, 16);
                 composer.updateRememberedValue(effect);
             }
+            // Launched before the group ends, so that the run belongs to the group and is
+            // dropped together with it.
             ComposerUtils.launchedEffect(effectKey, composer, (Function2) effect);
+            composer.endReplaceableGroup(false);
         }
         composer.endReplaceableGroup(false);
         return snackbarHostState;
